Right now the user can never drag this app bar by hand, whatever the lock says. Once the view is attached inside a CoordinatorLayout, the drag callback it installs always refuses dragging, and there is no way to change that. Screens that want the bar to be draggable while it is unlocked have no option to ask for it. Add an opt-in setting that allows dragging while the bar is unlocked, and keep dragging disabled while it is locked. Leave today's behaviour as the default so existing screens do not change.

Once the view is attached inside a CoordinatorLayout, the posted task in setupBehavior fetches the AppBarLayout.Behavior and calls setBehaviorLocked(false). That method installs a DragCallback whose canDrag returns the captured argument. Since the only call passes false, canDrag always answers false and the user can never drag the bar. The lock flag plays no part in it, and nothing public reaches setBehaviorLocked. The "locked" in its name only describes the value passed in, not the view's locked field.

Callers therefore have no way to get a bar that follows the user's finger, even while they have unlocked it with setExpandedLocked(false) or toggleExpandedLocked. The lock already tells the app bar when it must hold its position. Dragging is the natural thing to allow when it does not, but only if the screen opts in.

The existing comment suggests one approach: keep capturing the value and install a fresh callback every time something changes. That would mean setExpandedLocked, the new setter and the posted task all rebuilding callbacks. Before attachment, behavior is still null, so every caller would also need to guard against that. I prefer a callback that reads the view's own fields each time canDrag is called, returning dragEnabled && !locked. It is installed once, in the same place as today. Later changes to either value take effect on the next drag attempt without touching the behavior. Setting the option before the view is attached just stores the field, and the callback picks it up once the posted task runs. So the private method becomes installDragCallback with no parameter, and its comment changes to say the callback reads the current values rather than capturing one.

The public surface is a plain setter and getter, setDragEnabled and isDragEnabled, beside isExpandedLocked. The backing field, dragEnabled, starts false so the default matches today. I do not add the option to LockedAppBarState. The parcel layout stays exactly as it is. The option is configuration that a screen sets in code, like the layout around it, and not user state that must survive recreation.

With the default, canDrag evaluates false && !locked, which is false for any lock value, the same answer the current callback gives. Now take a screen that calls setDragEnabled(true) on a freshly built bar. locked starts as true, so canDrag returns true && false, which is false. After toggleExpandedLocked inside a CoordinatorLayout sets locked to false, canDrag returns true && true and the user can drag. Toggling back to locked makes it false again on the next drag attempt. Under the present lines every one of these cases is false.

Outside a CoordinatorLayout the posted task returns before fetching a behavior. No callback is installed, and the option is stored but has no effect, which I spell out in the setter's Javadoc. locked is a boxed Boolean, so !locked unboxes it. It is initialised to true and assigned only from boolean values, so it is never null there. canDrag runs on the main thread like the setters, so reading the fields directly needs nothing extra. The posted task's own comment, that outside a CoordinatorLayout no drag callback is installed, stays true.

Nothing else in the class has to change. setExpandedLocked still only moves the bar and updates locked, and the callback sees the new value on its own. The behavior class that asks isExpandedLocked gets the same answers as before, because the lock logic is untouched. A test should check that canDrag is false by default both locked and unlocked. With the option on, it should be false while locked and true once unlocked. Setting the option before attachment should show up in the installed callback after the posted task has run.

@@ -79,14 +79,28 @@
         return locked;
     }
 
+    /**
+     * Lets the user drag the app bar by hand while it is not locked. Off by default, so the bar
+     * only moves through scrolling or setExpanded. While locked, dragging stays disabled whatever
+     * this option says. Outside a CoordinatorLayout the option is stored but has no effect.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     // Controls whether the app bar can be dragged
-    private void setBehaviorLocked(boolean state) {
-        // The callback captures state when it is made, so each change needs a new callback;
+    private void installDragCallback() {
+        // The callback reads the current option and lock flag on every drag attempt, so later
+        // calls to setDragEnabled or setExpandedLocked take effect without a new callback;
         // canDrag returning false stops the user from dragging the bar.
         behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(AppBarLayout appBarLayout) {
-                return state;
+                return dragEnabled && !locked;
             }
         });
     }
@@ -106,7 +120,7 @@
 
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
                 behavior = (AppBarLayout.Behavior) params.getBehavior();
-                setBehaviorLocked(false);
+                installDragCallback();
             }
         });
     }
@@ -117,6 +131,11 @@
      * Starts as true, so the first toggleExpandedLocked call tries to set it to false.
      */
     private Boolean locked = true;
+    /**
+     * Whether the user may drag the bar while it is unlocked. Starts as false, which keeps
+     * dragging disabled.
+     */
+    private boolean dragEnabled = false;
     private boolean initialized = false;
 
     public static class LockedAppBarState extends View.BaseSavedState {
